Product detail screens often need one attribute of a medicine, such as its storage advice, or one row from an attribute's key/value table, such as the dose for a given age group. Today the detail object only hands back the raw attribute list, so every caller has to loop over it, skip empty entries and compare keys itself. Because the keys come from the server, their letter case may vary. I want a simple way to fetch an attribute, its value, or one of its table rows by key, with an option to ignore case.

The detail payload keeps its attributes as a plain List<OtcAttributes> behind getAttributes, which returns the field as it is. Each OtcAttributes carries a key, a value, an int format, an optional image URL and an optional List<OtcAttrTable> returned by getTableData. Each OtcAttrTable row is another key/value pair. No part of this offers access by key. A screen that wants the value stored under "Storage" has to walk the list, guard against a null list, guard against null entries and entries with no key, and then compare strings. A screen that wants one row of a table has to do all of that twice. The model holds the data, so it is the natural place to own that walk once.

The case question comes from where the keys originate. They are strings filled in from the response. Nothing in the model normalises them, and a caller may write "storage" while the payload says "Storage". I do not want to pick one behaviour for everyone, because for some keys an exact match is the safer reading. So the lookup takes an ignoreCase flag and each caller chooses.

I am adding three lookups to MedicineData and one to OtcAttributes. MedicineData gets findAttribute(key, ignoreCase), which returns the first matching OtcAttributes or null. It gets findAttributeValue(key, ignoreCase), which returns that attribute's value or null. It also gets findAttributeTableValue(attributeKey, rowKey, ignoreCase), which finds the attribute and then asks it for a row. OtcAttributes gets findTableValue(key, ignoreCase) and a small hasTableData check, so a screen can decide whether to render a table without looking at the list itself.

I use the "find" prefix on purpose. The detail object is bound into layouts through generated binding classes that hold a MedicineData. Bean-style names with a get prefix and arguments would look like properties, but they are not. The find prefix keeps these clearly apart from the existing getters and setters. It also changes nothing about how the existing getAttributes, getTableData and the rest resolve. Every present caller, including the bottom sheet that reads data.products and data.variants, keeps compiling and gets the same results.

The comparison is the same at both levels, so I put it in one private static helper, keyMatches, on the outer class. Both nested static classes can reach it. It returns false when either side is null, and otherwise it uses equalsIgnoreCase or equals depending on the flag. Because a null key never matches, an attribute or row that arrived without a key is simply skipped. It is not treated as a match for a null query, and no exception is thrown. A null query key returns null before any looping in both findAttribute and findTableValue.

I considered putting the comparison on OtcAttrTable and OtcAttributes as instance methods, such as hasKey. That would add a public method to each parcelled value type for what is really an internal detail of the lookup. The private helper keeps the public surface to the lookups themselves. I also considered returning an Optional or throwing when nothing matches. The rest of this model returns null freely from its getters, and the screens already handle null strings from getValue. A null from the lookups fits that style.

When several attributes share a key, the first in list order wins. The list order is the order the payload delivered and, after a Parcel round trip, the order createTypedArrayList rebuilds, so first-match is deterministic. I am not merging duplicates or returning a list. A caller who needs every match still has getAttributes.

The lookups only read. They do not copy, sort or cache anything, and they do not touch the Parcel methods. The write order and read order of MedicineData and OtcAttributes stay exactly as they are. The class comments stress that this order must stay in step, and nothing here goes near it. An instance rebuilt from a Parcel answers the same lookups as the original, because the attribute list and its table rows travel through the Parcel unchanged, and a null table, which comes back empty, gives the same lookup results as before.

For the table lookup inside OtcAttributes, I guard against a null tableData. An instance built through the no-argument constructor and setTableData(null), or one whose table the response left out, can hold null there, and findTableValue then returns null. Null rows are skipped the same way as null attributes. hasTableData is true only for a non-null, non-empty list, so an empty table and a missing one look alike to a screen, which is what a renderer wants.

Here is a worked example with attributes holding one entry, key "Storage" and value "Keep cool". Today findAttributeValue does not exist, and the caller's own loop decides the outcome. With the new lines, findAttributeValue("Storage", false) returns "Keep cool". findAttributeValue("storage", false) returns null, because the exact comparison fails on the capital letter. findAttributeValue("storage", true) returns "Keep cool". If attributes itself is null, all three return null rather than throwing.

A second example covers tables. Take an attribute keyed "Dosage" whose tableData holds a row keyed "Adults" with value "1 tablet" and a row keyed "Children" with value "Half tablet". findAttributeTableValue("Dosage", "Children", false) finds the attribute, then the second row, and returns "Half tablet". findAttributeTableValue("dosage", "Children", false) stops at the first step and returns null. findAttributeTableValue("Dosage", "Teens", true) finds the attribute but no row, and also returns null. A single ignoreCase setting applies to both keys. I chose that over two flags because I expect a caller to want the same tolerance at both levels, and two flags would make the call harder to read.

The comments need small updates so they stay true. The file's header already explains the parcelling and the variantsData conversion, and it gains a sentence saying that attributes and rows can be looked up by key and that the lookups never change what is parcelled. The MedicineData class comment mentions the new lookups and their null results. The OtcAttrTable comment notes that a row without a key is never matched, and the OtcAttributes comment notes that findTableValue works on the table rows.

A test should pin down a few things. First, the exact match succeeds and the case-insensitive match succeeds only with the flag set. Second, the first of two attributes with the same key wins. Third, null entries, entries with null keys, a null list and a null query all give null without throwing. Fourth, findAttributeTableValue returns null both when the attribute is missing and when only the row is missing. Fifth, hasTableData is false for both null and empty tables. A useful extra check would build a MedicineData, send it through writeToParcel and the Parcel constructor, and confirm that the same lookups give the same answers afterwards. That would show the new code relies only on what the Parcel carries.

Nothing else in the program has to change for this. The lookups are additive, they use only java.lang.String comparison and the List types the file already imports, and the existing getters stay as they are for screens that bind the raw lists.

@@ -5,7 +5,9 @@
  * read fields in the same order, using the read methods that match its writeToParcel calls, or
  * every later field is misread. The outer object parcels data, which parcels its nested objects
  * and lists through their own CREATORs. getVariantsData does more than return its field: it
- * reshapes the stored map through a JSON round trip.
+ * reshapes the stored map through a JSON round trip. Attributes and their table rows can also be
+ * looked up by key, either exactly or ignoring case; those lookups only read the lists and never
+ * change what is parcelled.
  */
 package com.quavinor.models;
 
@@ -87,9 +89,21 @@
     }
 
     /**
+     * Shared key comparison for the attribute and table lookups. A null on either side never
+     * matches, so attributes or rows without a key are skipped rather than matched.
+     */
+    private static boolean keyMatches(String actual, String wanted, boolean ignoreCase) {
+        if (actual == null || wanted == null) {
+            return false;
+        }
+        return ignoreCase ? actual.equalsIgnoreCase(wanted) : actual.equals(wanted);
+    }
+
+    /**
      * One product's full detail. Prices and quantities are kept as strings, discountPercent as a
      * double, and isRxRequired and isRefrigerated as int and boolean. getProductId and getItemId
-     * box their int fields to match the overridden signatures.
+     * box their int fields to match the overridden signatures. Attributes can be found by key
+     * through the find lookups, which return null rather than throwing when nothing matches.
      */
     public static class MedicineData implements IOtcProduct , Parcelable
     {
@@ -386,6 +400,41 @@
             return attributes;
         }
 
+        /**
+         * Returns the first attribute whose key matches the given key, comparing case-insensitively
+         * when ignoreCase is true. Returns null when the key is null, when there are no attributes,
+         * or when nothing matches; null entries and entries without a key are skipped.
+         */
+        public OtcAttributes findAttribute(String key, boolean ignoreCase) {
+            if (attributes == null || key == null) {
+                return null;
+            }
+            for (OtcAttributes attribute : attributes) {
+                if (attribute != null && keyMatches(attribute.getKey(), key, ignoreCase)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Text value of the attribute findAttribute returns for the same arguments, or null when
+         * there is no such attribute. A matching attribute whose value is null also gives null.
+         */
+        public String findAttributeValue(String key, boolean ignoreCase) {
+            OtcAttributes attribute = findAttribute(key, ignoreCase);
+            return attribute == null ? null : attribute.getValue();
+        }
+
+        /**
+         * Value of one row in the table of the attribute named by attributeKey, or null when the
+         * attribute or the row is missing. The same ignoreCase setting applies to both keys.
+         */
+        public String findAttributeTableValue(String attributeKey, String rowKey, boolean ignoreCase) {
+            OtcAttributes attribute = findAttribute(attributeKey, ignoreCase);
+            return attribute == null ? null : attribute.findTableValue(rowKey, ignoreCase);
+        }
+
         public List<OtcProductListModel.Product> getSwappedProductDetails() {return swappedProductDetails;}
 
         /**
@@ -659,7 +708,8 @@
     }
 
     /**
-     * One key/value row of an attribute's table, parcelled as key then value.
+     * One key/value row of an attribute's table, parcelled as key then value. Rows are matched by
+     * key in the table lookups; a row without a key is never matched.
      */
     public static class OtcAttrTable implements Parcelable {
         public static final Creator<OtcAttrTable> CREATOR = new Creator<OtcAttrTable>() {
@@ -720,7 +770,7 @@
 
     /**
      * Product attribute with text, an int format, an optional image URL and an optional table of
-     * OtcAttrTable rows.
+     * OtcAttrTable rows. Single rows of the table can be read by key with findTableValue.
      */
     public static class OtcAttributes implements Parcelable {
         private String key;
@@ -758,6 +808,31 @@
 
         public List<OtcAttrTable> getTableData() {
             return tableData;
+        }
+
+        /**
+         * Returns the value of the first table row whose key matches, comparing case-insensitively
+         * when ignoreCase is true, or null when the key is null, the table is missing or no row
+         * matches. Null rows are skipped.
+         */
+        public String findTableValue(String key, boolean ignoreCase) {
+            if (tableData == null || key == null) {
+                return null;
+            }
+            for (OtcAttrTable row : tableData) {
+                if (row != null && keyMatches(row.getKey(), key, ignoreCase)) {
+                    return row.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the attribute carries at least one table row; a missing table and an empty one
+         * both give false.
+         */
+        public boolean hasTableData() {
+            return tableData != null && !tableData.isEmpty();
         }
 
         public void setKey(String key) {
